Failures in the page pager are either silent or logged with no context. ViewPager2 probably clamps an out-of-range position to the nearest page instead of throwing. So an unknown tab type, including a stale `prev_opening_type` on back press, quietly opens some other page, and `openPage` returns that page's stack as if it were the one requested.

Other problems:
- A back press that fails after the stack was already popped is reported as unhandled.
- A foreign fragment under a page tag crashes with a cast error.
- A snackbar without a usable parent throws.

These failures should be reported with the page, type or tag involved. None of them should send the user somewhere wrong or crash.

Every page switch in this class ends in `setCurrentPage`, which calls `pager.setCurrentItem(index, false)` inside a try that catches `IndexOutOfBoundsException`. The comment there says an invalid index is logged instead of thrown. As far as I know ViewPager2, that is probably not what happens. `setCurrentItem` clamps the item into the adapter's range and returns quietly when there are no items, so the catch probably never fires. A bad position lands on the first or last page without any trace in the log.

That matters because positions come from `FragmentStackAdapter.getPositionForType(type)` in `setPageForType`. That method is reached from `openPage` and from the back-press path, where `prev_opening_type` is read from the root fragment's arguments. If a type has no page, the user ends up on a neighbouring page. `openPage` then returns `currentStack()`, which is the stack of whatever page the clamp chose. A caller would push fragments onto the wrong tab.

I want out-of-range positions rejected before they reach the pager, and logged with the numbers that explain them. `setCurrentPage` will compare the index against `getPageCount()`. If the index is below 0 or at least the count, it logs the index and the count and leaves the pager where it is. The existing catch stays, but its message gains the same context.

`setPageForType` will do its own check first, because only it knows the tab type. A log line naming the type is far more useful than one naming a bare position. `setPageForType` will also return whether the switch happened, so `openPage` can return null for an unknown type. Its comment already says it may return null, so callers probably handle that case today.

I considered letting `setCurrentPage` alone validate and leaving `openPage` as is. That would still let `openPage` hand back the current page's stack for a type it could not open, and that is the part that actually misroutes work.

Both methods first return quietly when `pager` is null. That keeps the promise that calls after `onDestroyView` do nothing. Without it, a call after teardown would log "no page" every time, because `getPageCount()` is 0 by then.

The back-press path has a subtler gap. `tryHandleFragment` sets `handled = 1` only at the end of the success branch, after `selectFragment` and `setPageForType` have run. If either of those throws, for example from an EventBus subscriber or the stack listener, the catch logs the exception and the method returns 0. But `popBackStackImmediate` already removed an entry. `handleBackPressed` then returns false and the activity may finish, although the user's stack really changed.

I will set `handled = 1` immediately after a successful pop that leaves a root. Failures in the follow-up steps then keep the press handled. Only a failure in the pop itself, a pop that returns false, or a missing root gives 0. I will update the catch comment to say exactly that. The log message will name the page position, captured before the try because `setPageForType` may move the pager. It will also say whether the failure came while popping or after. `pager` is safe to read there, since `currentStack()` returned a stack only because `pager` was non-null.

`stackAt` casts the result of `findFragmentByTag` straight to `GameStackFragment`. The tag is built from the pager id and the position, so a clash is unlikely but possible, for instance from a fragment restored under an old tag. It would surface as a `ClassCastException` from any lookup, including `selectFragment` and `onPageDeselected`. I will check with instanceof. A foreign fragment is logged with the tag and its class name and treated like a missing page. Every caller already copes with a null from `stackAt`.

`showMessage` calls `Snackbar.make` on the pager. That probably throws `IllegalArgumentException` when no suitable parent layout can be found, for example while the pager is detached. I will catch that one exception and log the message text with it, so a toast-like message cannot take down the caller.

All new logging goes through one small private helper using the same "FragmentDelegate" tag. The file only ever calls `Logger.tag(...).error` with a throwable. So the helper wraps the message, and the cause when there is one, in an `IllegalStateException` and passes that, rather than relying on a string overload I have not seen used here. A named constant holds the tag so the two existing spellings and the new ones stay identical.

Two examples. Suppose the adapter reports N pages and `getPositionForType` yields -1 for some stored type. Today the pager probably shows page 0 with nothing logged. Afterwards the log reads "No page for tab type" with the type, "(position -1 of N)", and the page stays put; `openPage` with that type returns null instead of page 0's stack. For a valid `prev_opening_type` of 2, both versions switch to the page for type 2 and the back press returns handled. Likewise, if the stack listener throws inside `selectFragment` after a successful pop, today's result is 0. Afterwards it is 1, with a log line saying the failure came after popping on that page.

Tests should pin down several cases:
- `openPage` with an unmapped type returns null and leaves `getCurrentItem` unchanged.
- `setCurrentPage(getPageCount())` does not move the pager.
- Calls after `onDestroyView` log nothing.
- A pop followed by a throwing listener still yields `handleBackPressed() == true`.
- A plain fragment registered under a page tag makes `getPage` return null instead of throwing.

@@ -41,6 +41,16 @@
     private StackChangeListener stackListener;
     private FragmentChildTracker stackManager;
     private FragmentStackAdapter pagerAdapter;
+
+    private static final String LOG_TAG = "FragmentDelegate";
+
+    /**
+     * Logs a failure under the delegate's tag with a message naming the page, type or tag
+     * involved. A non-null cause is kept, so its stack trace is logged as well.
+     */
+    private static void logError(String message, Throwable cause) {
+        Logger.tag(LOG_TAG).error(new IllegalStateException(message, cause));
+    }
 
     FragmentStackPager(ViewPager2 pager, FragmentManager fragmentManager, Lifecycle lifecycle, StackChangeListener listener) {
         this.fragmentManager = fragmentManager;
@@ -59,9 +69,23 @@
         setCurrentPage(0);
     }
 
-    private void setPageForType(int type) {
+    /**
+     * Switches to the page for the given tab type. Returns false, and leaves the current page in
+     * place, when the pager is released or the type has no page.
+     */
+    private boolean setPageForType(int type) {
+        if (pager == null) {
+            return false;
+        }
         // Maps a tab type to a pager position through the adapter.
-        setCurrentPage(FragmentStackAdapter.getPositionForType(type));
+        int position = FragmentStackAdapter.getPositionForType(type);
+        int count = getPageCount();
+        if (position < 0 || position >= count) {
+            logError("No page for tab type " + type + " (position " + position + " of " + count + ")", null);
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
     }
 
     private void clearFragments(FragmentManager fm) {
@@ -113,7 +137,15 @@
             // the page is created or after onDestroyView.
             String tag = FragmentStackAdapter.makeFragmentTag(pager.getId(), index);
             if (fragmentManager != null) {
-                stack = (GameStackFragment) fragmentManager.findFragmentByTag(tag);
+                Fragment found = fragmentManager.findFragmentByTag(tag);
+                if (found instanceof GameStackFragment) {
+                    stack = (GameStackFragment) found;
+                } else if (found != null) {
+                    // A foreign fragment under a page tag is reported and treated as a missing
+                    // page instead of failing with a ClassCastException.
+                    logError("Fragment under tag " + tag + " is a " + found.getClass().getName()
+                            + ", not a GameStackFragment", null);
+                }
             }
         }
         return stack;
@@ -153,11 +185,16 @@
             // FRAGMENT_FACTORY only tests for non-null, so root is the first non-null child, the
             // stack's bottom fragment.
             Fragment root = (FragmentUtils) ArrayUtils.firstMatch(fragments, GameStackFragment.FRAGMENT_FACTORY);
+            // Captured before the pop, since the page may change below.
+            int position = pager.getCurrentItem();
             // clean up current stack
             try {
                 // Only a successful pop that leaves a root counts as handled. Popping the last
                 // entry returns false, so the activity gets the back press.
                 if (stack.getChildFragmentManager().popBackStackImmediate() && root != null) {
+                    // The pop already changed the stack, so the press stays handled even if one
+                    // of the follow-up steps below fails.
+                    handled = 1;
                     selectFragment(currentFragment());
                     BaseBundle args = root.getArguments();
                     // A missing key gives -1 and missing arguments give 0; neither changes page.
@@ -168,11 +205,12 @@
                         /* go to previous main page */
                         setPageForType(prev);
                     }
-                    handled = 1;
                 }
             } catch (Exception e) {
-                // A failed pop is logged and the method returns 0, unless handled was already set.
-                Logger.tag("FragmentDelegate").error(e);
+                // A failure in the pop itself returns 0; one after a successful pop keeps the 1
+                // set above.
+                logError("Back press on page " + position + " failed "
+                        + (handled != 0 ? "after popping the stack" : "while popping the stack"), e);
             }
 
         }
@@ -284,7 +322,11 @@
 
     @Override
     public GameStackFragment openPage(int openingFragments) {
-        setPageForType(openingFragments);
+        // An unknown type leaves the current page alone and yields null, so the caller never
+        // gets another page's stack by mistake.
+        if (!setPageForType(openingFragments)) {
+            return null;
+        }
 
         // May return null when the page's stack fragment has not been created yet.
         return currentStack();
@@ -308,14 +350,21 @@
     }
 
     public void setCurrentPage(int index) {
+        if (pager == null) {
+            return;
+        }
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            // Rejected and logged rather than handed to the pager, which would move to the
+            // nearest page instead; the current page stays.
+            logError("Cannot switch to page " + index + ", the pager has " + count + " pages", null);
+            return;
+        }
         try {
-            if (pager != null) {
-                // false switches without the smooth-scroll animation; an invalid index is logged
-                // below instead of thrown.
-                pager.setCurrentItem(index, false);
-            }
+            // false switches without the smooth-scroll animation.
+            pager.setCurrentItem(index, false);
         } catch (IndexOutOfBoundsException ex) {
-            Logger.tag("FragmentDelegate").error(ex);
+            logError("Switching to page " + index + " of " + count + " failed", ex);
         }
     }
 
@@ -332,7 +381,13 @@
     @Override
     public void showMessage(CharSequence message) {
         if (pager != null) {
-            Snackbar.make(pager, message, Snackbar.LENGTH_LONG).show();
+            try {
+                Snackbar.make(pager, message, Snackbar.LENGTH_LONG).show();
+            } catch (IllegalArgumentException ex) {
+                // Snackbar needs a suitable parent layout; without one the message is logged
+                // instead of failing the caller.
+                logError("Cannot show message \"" + message + "\"", ex);
+            }
         }
     }
 
